Outside code has no way to learn when an entity group opens or closes. Screens poll `isHidden()` or `isDisabled()` each time they need to know, and only subclasses get a hook, and only for disabling, through `onDisabled()`. A screen that wants to react when a pause menu, dialog or tutorial scene appears or goes away, such as pausing gameplay or refreshing a HUD, has to subclass the group or keep its own flags in step.

Any code should be able to register for open/close notifications on a group and unregister later. Callbacks should come only on real state changes.

Today a group's state lives in the private `disabled` flag. Two methods change it. `enable()` returns early if the group is already enabled. Otherwise it clears the flag, builds a fresh array through `createEntities()` and adds each entity to the engine. `disable()` returns early if already disabled. Otherwise it sets the flag, strips and removes every entity, nulls the array and calls the abstract `onDisabled()`. That hook is the only notification there is. It belongs to the subclass, and nothing matches it on the enable side.

The program's screens get around this by polling. The game screen checks `!pauseMenu.isHidden() || !bottleMenu.isHidden()`. The chest HUD checks `gifts.isDisabled()`. The tutorial screen calls `scene.enable()` and later tests `isEnabled()`. Several dialogs close themselves from inside their own entities, for example `UnlockDialog` calling `disable()` from a flag callback. The screen that owns such a dialog can only find out it closed by asking again later. That is the gap: state changes happen in places the owner does not control, and the owner has no way to be told.

I want a small observer facility on the base class. It would be a nested functional interface, `StateListener`, with one method `onStateChanged(EntityGroup group, boolean enabled)`, and a public `addStateListener` / `removeStateListener` pair. Listeners sit in a final `ArrayList` that starts empty. Because the interface has a single method, callers can pass a lambda, which fits how the program already passes callbacks such as `(f, entity) -> disable()`.

I considered a protected `onEnabled()` hook next to `onDisabled()` instead. It would fix the asymmetry for subclasses, but it does nothing for the screen that owns a group. That screen is the one polling, and it usually holds the group as a plain `EntityGroup` field, as `pauseMenu` and `chestPanel` are. Subclassing every group to forward events would spread boilerplate across every menu builder. A listener list keeps the change in this one class, and existing subclasses and callers need no changes. I also leave `onDisabled()` abstract and untouched, so every current override keeps compiling and running at the same moment.

The notifications go at the very end of each state change, reusing the early returns that already filter out repeats. In `enable()` the call comes after the loop that adds the entities to the engine, so a listener that queries the engine already sees them. In `disable()` it comes right after `onDisabled()`, so the subclass cleans up first and outside observers hear about it afterwards. The existing comment, that `onDisabled()` runs only after the entities are gone and only on a real transition, stays true. The listeners inherit the same guarantee, and I say so in a second comment line.

Two examples make this concrete. Take a freshly constructed group, which starts disabled, with one listener registered. Calling `enable()` adds the entities and then calls the listener once with `(group, true)`. Calling `enable()` again hits the `if (!disabled) return;` guard, so nothing reaches the listener, just as no entities are added twice today. Now take `pauseMenu.toggle()` called twice on a hidden menu. The first call delivers `true` and the second delivers `false`, the latter after `onDisabled()`. A group with no listeners behaves exactly as before. The notify helper returns at once on an empty list, so existing screens see no difference in order or results.

Re-entrancy needs care, because listeners will often change the group or the list themselves. A listener might remove itself after the first close, or register another. So I iterate over a copy of the list, which avoids a `ConcurrentModificationException` without making every caller think about it. A listener might also flip the group's state, for instance disabling a dialog the moment it opens. The nested `disable()` then sends `false` to everyone. If the outer loop went on, the remaining listeners would get a stale `true` afterwards. Inside the loop I therefore stop as soon as `disabled == enabled`, meaning the state no longer matches the news being delivered. The last callback each listener received then always matches the group's current state.

Registering the same listener twice is ignored through a `contains` check, so one subscriber cannot get duplicate callbacks. `removeStateListener` returns the boolean from `List.remove`, which lets a caller tell whether the listener was actually registered. Listeners fire in registration order, and the field's Javadoc says so. I do not add a null check on registration, in keeping with the rest of the class, which does not guard its arguments either. The list is a field initializer, so it exists before the constructor body sets `disabled = true`, and nothing in the constructor touches it.

The only other edit is importing `java.util.ArrayList` and `java.util.List`. No existing public name changes. `enable`, `disable`, `toggle`, the aliases such as `open`, `hide` and `dismiss`, and the query methods keep their signatures and return values. The aliases all go through `enable()` or `disable()`, so they notify too without any extra code.

A test should fix the following. A listener gets exactly one `true` on the first enable and nothing on a repeated enable. On disable it gets `false` after `onDisabled()` has run and after the entities are gone from the engine. A listener that removes itself during a callback does not break the loop, and the other listeners are still called. A listener that disables the group from inside the enable callback leaves later listeners with `false` as their final notification. Finally, removing a listener that was never added returns false.

@@ -2,6 +2,9 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A container for a collection of entities that can be added and removed all
@@ -16,11 +19,56 @@
      */
     private Entity[] entities;
 
+    /**
+     * Notified after each real state change, in the order they were added.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback whenever an {@link EntityGroup} is enabled or disabled.
+     */
+    public interface StateListener {
+        /**
+         * @param group the group whose state changed
+         * @param enabled true if the group was just enabled, false if just disabled
+         */
+        void onStateChanged(EntityGroup group, boolean enabled);
+    }
+
     /** @param engine the {@link Engine} instance */
     public EntityGroup(Engine engine) {
         this.engine = engine;
         // The group starts disabled, so the first enable() creates and adds its entities.
         disabled = true;
+    }
+
+    /**
+     * Registers a listener that is told every time the group actually changes
+     * between enabled and disabled. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** @return true if the listener was registered and is now removed */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean enabled) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so listeners may add or remove listeners while being notified.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            // A listener flipped the state again; the rest already heard the newer change.
+            if (disabled == enabled) {
+                return;
+            }
+            listener.onStateChanged(this, enabled);
+        }
     }
 
     protected abstract void onDisabled();
@@ -48,6 +96,8 @@
 
         // Runs only after the entities are gone, and only on an actual enabled-to-disabled change.
         onDisabled();
+        // State listeners hear about it after the subclass has cleaned up.
+        notifyStateListeners(false);
     }
 
     public boolean isDisabled() {
@@ -72,6 +122,8 @@
         for (final Entity entity : entities) {
             engine.addEntity(entity);
         }
+
+        notifyStateListeners(true);
 
     }
 
